Calling print on the Star receipt printer looks up the saved printer, renders the receipt and reports analytics straight away, even if nobody subscribes, and an unexpected rendering exception is thrown at the caller. That work should happen per subscription, with its failures delivered through the returned Completable.

The print method returns a Completable, but its body runs as soon as it is called. The printer lookup, the call to renderReceipt and the "content generation: successful" event all happen on the calling thread before anyone subscribes. A subscribeOn applied to the result therefore cannot move the rendering, and a resubscription reuses whatever the first call decided. The catch handles only PrinterException, so any other exception from rendering leaves print directly and never reaches an error handler on the stream.

I want the whole preparation to run at subscription. Completable.defer does this: it calls its supplier once per subscriber and turns an exception thrown there into onError. Widening the catch to every exception would deal with the escaping throw only. The lookup and the rendering would still be eager, and I would have to pick a PrinterError for failures that have none. Moving the existing body into a private method behind defer keeps its order and its PrinterException handling. The comment saying an error Completable is returned at once stops being accurate, so it needs new wording.

Take a renderReceipt that throws IllegalStateException. Today print itself throws it; afterwards print returns normally and the subscriber receives that same IllegalStateException in onError. Or take a call made while no Star printer is saved, with one saved before a resubscription. Today the lookup has already given null and is not repeated; afterwards the second subscription finds the printer.

One visible consequence is that each subscription renders again and sends its own analytics event, which fits one event per attempt. Rendering also moves to the subscribing thread, so it still has to be checked that ReceiptRenderer is safe off the main thread wherever a chain uses a background scheduler. PrinterClient returns this Completable as it is, so its code needs no change. Tests should pin down that print alone triggers no event, that subscribing does, and that an unchecked rendering exception arrives through onError.

@@ -44,14 +44,25 @@
 
     @Override
     public Completable print(PrintableSalesReceipt receipt) {
+        // Nothing happens until the result is subscribed to. The printer lookup, the rendering and
+        // the analytics then run once per subscription, on the subscribing thread, and an exception
+        // thrown by any of them reaches the subscriber as an error.
+        return Completable.defer(() -> prepareAndPrint(receipt));
+    }
+
+    /**
+     * Looks up the saved printer, renders the receipt and builds the Star commands right away.
+     * Only the returned Completable connects and prints. Call this through print, which defers it.
+     */
+    private Completable prepareAndPrint(PrintableSalesReceipt receipt) {
         // The saved Star printer is looked up by manufacturer. Without one, printing fails with
         // NOT_FOUND before any rendering.
         UniversalPrinter printer = PrinterRepository.instance.findPrinter(context, PrinterManufacturer.STAR_MICRONICS);
         if (printer != null) {
             Bitmap bitmap;
             try {
-                // If rendering fails, an error Completable is returned at once, and the
-                // PrinterError name goes to analytics.
+                // If rendering fails, the subscriber gets the PrinterException as the error, and
+                // the PrinterError name goes to analytics.
                 bitmap = ReceiptRenderer.renderReceipt(receipt, printer.getPrintSetting(), context);
                 app.util.SharedHelpers.trackEvent(this.internalApi, "printer: content | content generation: successful", null, 2, null);
             } catch (PrinterException e) {
